Shrinking the widget list in updateWidgets currently drops entries from the middle and relies on the later loop to repair the last kept slot. An unchanged widget can therefore be removed and written back. Empty input also has its own branch. Simplify the method so that unchanged leading widgets stay untouched when the list gets shorter. The resulting list contents must stay the same for every input.

When the new list is shorter, updateWidgets calls removeRange(newWidgetList.size - 1, components.size - 1). The end index of removeRange is exclusive, so this removes the right number of entries but not the surplus ones. It drops the last slot that should be kept and spares the old final entry, which slides into that slot. The loop then corrects the slot, so the result is right, but only because the two steps happen to compensate for each other.

Take components as [A, B, C] and a new list of [A, B]. At present removeRange(1, 2) drops B and leaves [A, C], and the loop then finds C where B belongs and writes B back. This works against the method's own comment, which says that a write is recorded only where a widget changed. With removeRange(newWidgetList.size, components.size) the call becomes removeRange(2, 3). It drops C, leaves [A, B], and the loop has nothing to write.

The offset by one is also the only reason that empty input needs its own branch, because a size of 0 would give a start index of -1. Once the range starts at newWidgetList.size, an empty list against three components gives removeRange(0, 3), which clears everything, and the loop body never runs. The outer if/else can go, which takes one level of nesting with it. If both lists are empty, the size check is false and nothing is touched, whereas today clear() is called anyway. Inside the loop, the nested condition flattens into two cases: append when the index is past the end, or overwrite when the entry differs.

I considered clearing the list and adding everything again, which would be shorter still, but it would give up the in-place reconciliation that the method exists for. Cutting the tail does have a cost in one case. Going from [A, B, C] to [A, C], the present range happens to remove B and needs no overwrite, while the new range removes C and then overwrites B with C. Matching by position cannot favour both cases, and leaving an unchanged prefix alone is the behaviour that the comments promise. The final contents are equal either way. Only which of two equal instances stays in a slot can differ, and that should not matter to readers that compare by equality.

The signature stays as it is, so the view models that pass their widgets to updateWidgets need no change. They appear to call it on a freshly built state, so they probably take the append path, which behaves as before. A test should pin the final contents for shrinking to a prefix, shrinking with a changed last entry, growing from [A, B] to [A, C, D], and empty input against both a filled and an empty list. For the prefix case, it should also check that the kept entries are still the original instances, using equal but distinct objects in the new list.

@@ -81,27 +81,20 @@
     }
 
     /**
-     * Empty input clears the list; otherwise each index is reconciled against the new list instead
-     * of replacing the whole list.
+     * Reconciles each index against the new list instead of replacing the whole list. Surplus
+     * entries are cut from the end, so empty input clears the list.
      */
     fun updateWidgets(newWidgetList: List<KeyedFeatureFlag>) {
-        if (newWidgetList.isEmpty()) {
-            components.clear()
-        } else {
-            // Shrinks the list to the new size; the kept slots are overwritten below.
-            if (newWidgetList.size < components.size) {
-                components.removeRange(newWidgetList.size - 1, components.size - 1)
-            }
-            newWidgetList.forEachIndexed { index, component ->
-                if (index < components.size) {
-                    // Equal entries are left untouched, so the snapshot list records a write only
-                    // where a widget changed; for [A, B] and new [A, C, D], B becomes C and D is
-                    // appended.
-                    if (components[index] != component)
-                        components[index] = component
-                } else {
-                    components.add(component)
-                }
+        if (newWidgetList.size < components.size) {
+            components.removeRange(newWidgetList.size, components.size)
+        }
+        newWidgetList.forEachIndexed { index, component ->
+            // Equal entries are left untouched, so the snapshot list records a write only where a
+            // widget changed; for [A, B] and new [A, C, D], B becomes C and D is appended.
+            if (index >= components.size) {
+                components.add(component)
+            } else if (components[index] != component) {
+                components[index] = component
             }
         }
     }
